The splash screen waits two seconds before opening the main screen, but that wait starts over far too easily. If the user leaves the splash and comes back, the full two seconds begin again, even if most of the wait had already passed. If the screen is recreated, for example on rotation, the wait also restarts from zero. A user who rotates or switches away can end up looking at the splash much longer than intended. The total time spent visibly waiting should stay at two seconds, across leaving, returning and recreation.

Right now `onCreate` posts `openMainRunnable` on `handler` with `DELAYED_TIME`, which is 2000. `onStop` removes the callback and `onRestart` posts it again with the same `DELAYED_TIME`. Nothing records how long the runnable was already waiting. Every stop therefore throws away the progress, and every restart begins a fresh two seconds. The file header says this openly: "Coming back then starts a full new two-second wait." The same happens on recreation. The new instance's `onCreate` ignores `savedInstanceState` and posts the full delay again.

Take a concrete case. Suppose the splash is created at uptime 10000 and stopped at 11500. Today the main screen opens 2000 ms after the restart, so the user has seen the splash for 1500 ms before and 2000 ms after. With the change, 1500 ms count as already waited. The restart posts only the remaining 500 ms, and the total visible time is the intended 2000 ms. A rotation 700 ms in gives a similar result. Today the recreated activity waits another full 2000 ms. With the change it waits 1300 ms.

The fix keeps the remaining part of the delay as state. A `remainingDelay` field starts at `DELAYED_TIME`. Each time the runnable is posted, I record `SystemClock.uptimeMillis()` in `scheduledAt` and post with `remainingDelay` instead of the constant. When the splash stops, I subtract the elapsed uptime from `remainingDelay` and clamp it at zero. That needs `android.os.SystemClock` as a new import.

I use uptime rather than wall-clock or elapsed-realtime on purpose. `Handler.postDelayed` measures its delay in uptime, so measuring progress the same way keeps the two consistent. Deep sleep is not an issue either. I only measure while the runnable is posted, which means while the splash is in the foreground, and the handler would not fire during sleep anyway.

There are now three places that post or cancel the runnable, plus the save path. I put the bookkeeping into three small private methods so the lifecycle methods stay one-liners, as they are today. `scheduleOpenMain` records the time, marks the runnable as pending and posts it. `pauseOpenMain` removes the callback, stores the current remaining time and clears the pending mark. `currentRemainingDelay` returns what is left right now. When nothing is posted, that is simply `remainingDelay`. When the runnable is posted, it is `remainingDelay` minus the elapsed uptime, never below zero.

The `pending` flag matters for correctness. Without it, a second subtraction could happen while nothing was actually waiting. One case is `onStop` after `openMain` has already run and called `finish()`. Another is `onSaveInstanceState` after `onStop`. So `openMain` clears `pending` as its first step, because the runnable has fired by then. After that, the stop that follows `finish()` is harmless: `removeCallbacks` does nothing and `remainingDelay` is left untouched.

For recreation I override `onSaveInstanceState` and store `currentRemainingDelay()` under a private key. `onCreate` reads it back with `DELAYED_TIME` as the default, before calling `scheduleOpenMain`. I deliberately save the computed value and not the raw field, because the order of these callbacks varies. On newer platform versions `onSaveInstanceState` runs after `onStop`, and `remainingDelay` is already updated by then. On older versions it runs before `onStop`, while the runnable is still pending, and the raw field would still hold the value from the last schedule. Computing it at save time gives the right answer in both orders. The key is a private bundle key and is only used within this activity's saved instance state. No preferences or stored format change.

I considered another approach: storing an absolute deadline instead of a remaining duration. The activity would post for `deadline - now` on every schedule. But then the time spent stopped would count toward the wait, and that is exactly what `onStop` cancelling the runnable is meant to prevent. The existing design says that stopping pauses the splash. Keeping a remaining duration preserves that intent and only stops throwing progress away.

Some edge cases remain. If the user leaves after the full delay has effectively elapsed, but before the runnable ran, `remainingDelay` becomes 0. On return, `postDelayed` with 0 opens the main screen on the next loop pass. That seems right: the user already saw the splash for the full time. A first start without saved state behaves exactly as today. `remainingDelay` begins at `DELAYED_TIME`, so the first post is still 2000 ms. The Robolectric tests build the activity with `setup()`, and they should see no difference when they advance the main looper by two seconds. `prefs` is still assigned before the runnable is first posted, and `openMain` still reads it the same way. The intent, the `link_extra` handling and the `CLEAR_TOP` flag stay as they are.

Two comments become false and need updating. The file header promises a full new two-second wait on return. The `onStop` comment says `onRestart` posts the start again, but now it resumes with the time that is left. I reword both to describe the kept remainder.

A test should pin down three things. First, create the splash, advance the clock by 1500 ms, then stop and restart it. The main screen should open after about 500 more ms, not 2000. Second, the main screen should not open while the splash is stopped, however long that lasts. Third, recreate the activity after 700 ms and confirm the main screen opens about 1300 ms later. A last check confirms that an untouched splash still opens the main screen after exactly the original two seconds.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that applies the saved locale, shows its layout, then after a two-second delay
  * opens the main screen with the link_extra it was started with. The delayed start is one Runnable
- * that onCreate, onStop and onRestart all use, so stopping the splash cancels it. Coming back then
- * starts a full new two-second wait.
+ * that onCreate, onStop and onRestart all use, so stopping the splash cancels it. The part of the
+ * delay already waited is kept, so coming back or recreating the screen only waits what is left.
  */
 package com.branetia.tuvi.activities;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,22 @@
     private Handler handler;
     private String linkExtra;
     /**
+     * Key under which the part of the delay still left is kept across recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    /**
+     * Part of DELAYED_TIME still to wait before the main screen opens.
+     */
+    private long remainingDelay = DELAYED_TIME;
+    /**
+     * Uptime at which the current wait was posted.
+     */
+    private long scheduledAt;
+    /**
+     * Whether openMainRunnable is currently posted on the handler.
+     */
+    private boolean pending;
+    /**
      * Kept as a single instance so removeCallbacks in onStop matches the posted task.
      */
     private Runnable openMainRunnable = () -> openMain();
@@ -43,6 +60,7 @@
      * Open screen main
      */
     private void openMain() {
+        pending = false;
         Intent intent;
         if (!prefs.getBoolean("KEY_FIST", false)) {
             intent = new Intent(this, MainActivity.class);
@@ -55,6 +73,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Posts the start of the main screen for the part of the delay still left.
+     */
+    private void scheduleOpenMain() {
+        scheduledAt = SystemClock.uptimeMillis();
+        pending = true;
+        handler.postDelayed(openMainRunnable, remainingDelay);
+    }
+
+    /**
+     * Cancels the pending start and keeps what is left of the delay for the next schedule.
+     */
+    private void pauseOpenMain() {
+        handler.removeCallbacks(openMainRunnable);
+        remainingDelay = currentRemainingDelay();
+        pending = false;
+    }
+
+    /**
+     * Part of the delay still left at this moment, never below zero.
+     */
+    private long currentRemainingDelay() {
+        if (!pending) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void setLocale(Context context, Locale locale) {
@@ -78,7 +125,10 @@
         linkExtra = getIntent().getStringExtra("link_extra");
         handler = new Handler();
         prefs = ApplicationApp.getInstance().getPreferences();
-        handler.postDelayed(openMainRunnable, DELAYED_TIME);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAYED_TIME);
+        }
+        scheduleOpenMain();
         AppHelper.init();
     }
 
@@ -90,13 +140,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the splash stops the pending start of the main screen; onRestart posts it again.
-        handler.removeCallbacks(openMainRunnable);
+        // Leaving the splash stops the pending start of the main screen and keeps the time left;
+        // onRestart posts it again for that remainder.
+        pauseOpenMain();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(openMainRunnable, DELAYED_TIME);
+        scheduleOpenMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 }
